A single NaN in the data makes the cached value range of a FloatGrid NaN, and applyStatus passes that on to the axis. An infinite element puts infinity there, and a grid with no elements at all reports the extreme float starting values. One missing sample should not spoil the axis for all the good ones. The range should cover only the finite values, both at construction and after a rescan. A grid with no finite value should leave the axis untouched. The stored elements themselves must stay exactly as supplied.

The range of the grid lives in gridMin and gridMax, and two places fill it. The constructor does it while copying data into values, and applyStatus does it again whenever rangeDirty is set. Both use the same pair of calls, Math.max and Math.min, on every element, with no look at what kind of number the element is. applyStatus then hands both results to xAxis.include.

The trouble starts with NaN. Math.max and Math.min return NaN as soon as either argument is NaN, so one such element wipes out everything gathered before it, and every later element is compared with NaN and loses too. The comment on the constructor even states this as a known property. For measured or computed grids NaN is the usual way to mark a sample that is missing, so this is ordinary input and not a caller's mistake.

Take the grid {{1, NaN}, {3, 2}}, with Config4.guard at 0. Under the present lines gridMax goes from -Float.MAX_VALUE to 1, then to NaN, and stays NaN through 3 and 2; gridMin does the same. The axis receives include(NaN) twice. What Axis makes of that I still have to check, but it either ignores the call, in which case the real span of 1 to 3 is lost, or it takes NaN into its own limits, which is worse.

Infinity is the milder cousin. A grid {{1, Float.POSITIVE_INFINITY}} ends with gridMin 1 and gridMax infinite, and the axis is asked to reach infinity. No axis can cover that usefully, and a division by zero somewhere upstream is enough to produce it. I treat it the same way as NaN, because the purpose of the range is to tell an axis which positions it has to show, and neither kind of number is such a position.

There is a third case that comes from the starting values. They are deliberately inverted, gridMin at Float.MAX_VALUE and gridMax at -Float.MAX_VALUE, so that the first element replaces both. If the rows have zero columns, no element ever does, and applyStatus includes both extremes, stretching the axis over the whole float range. Once I skip elements that are not finite, an all-NaN grid would fall into this same hole, so skipping alone is not a complete answer. The empty range has to be recognised before anything reaches the axis.

The inverted start gives me that test for free. As soon as one finite value has been seen, gridMin is less than or equal to gridMax, even for a single element equal to Float.MAX_VALUE or its negative. If none has been seen, gridMin is greater. A comparison therefore tells the two states apart without another field that would have to be kept in step, and it also answers false if either bound is NaN for some other reason.

I could patch the condition into both loops where they stand, but the rule would then exist twice, and the two copies agreeing is exactly what matters here: the range after a rescan must equal the range from construction for the same values. I prefer one private scan that both places call. The constructor loop is then left with copying alone, and the scan runs once the copy is finished. That costs a second pass over the data at construction, which is a simple linear walk and acceptable to me for having the rule in one place.

Another way would be to clean the data on the way in, replacing NaN with zero or some sentinel. I reject that because it invents a measurement. The grid is documented as keeping its own copy of the array, and whoever reads values should find what was supplied. Only the range calculation needs to look past the odd elements. I also leave the decision on how such a cell is colored where the class comment puts it, with the context's color scale.

The scan gathers into local variables and assigns gridMin, gridMax and rangeDirty at the end. Today applyStatus resets both fields before its loop, so an exception halfway leaves a partial range behind, although rangeDirty stays true. With locals the fields move from one complete range to the next. An exception still ends in the same catch block and ErrorLogger, and the flag still stays true, so the next call tries again.

The existing loops stop after the first element when Config4.guard is not zero, in the constructor as well as in applyStatus. I carry those breaks into the shared scan with the same positions, and the copy loop keeps its own. In that state one element is copied and that same element is the only one scanned, as now. applyStatus itself then has no further use for its local flag, since its loops are gone.

Because the scan is called from the constructor, I make it private, so no subclass can override it and run before its own fields are set. The protected fields keep their names, types and starting values, and setting rangeDirty still triggers a rescan on the next applyStatus. One thing a subclass could notice is that a grid with no finite value now holds the inverted pair where it used to hold NaN or an infinity. The comment on the fields has to say so, and the constructor comment and class comment need the new rule in place of the old one.

Running the first example through the new lines, low goes to 1 and stays there, high goes to 1, skips the NaN, and becomes 3. The axis receives include(3) and then include(1), in the same order as before, maximum first. For the infinite example both bounds are 1. For {{NaN, NaN}} and for rows without columns, low stays above high and include is not called at all, so whatever the axis has collected from elsewhere is left alone.

For a grid that holds only finite numbers the result does not move. The same Math.min and Math.max run over the same elements from the same starting values, and both includes follow. I write the finite check with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrives only with Java 8 and I do not know from this class which level the build targets.

A test should pin down the mixed grid with NaN in first, middle and last position, since each hits the running minimum and maximum at a different moment, and expect 1 and 3 every time. It should cover both infinities, an all-NaN grid and a zero-column grid, the last two expecting an untouched axis. It should also set rangeDirty through a subclass and check that the rescan gives the same bounds as construction, and that the NaN is still present in values afterwards.

@@ -2,9 +2,10 @@
  * Keeps its own copy of a two-dimensional float array and draws it as a grid of colored
  * rectangles. The first index runs along x and the second along y, with value [i][j] centered at
  * originX + i * cellWidth and originY + j * cellHeight. The constructor and applyStatus find the
- * value range, applyRange reports the area covered, and paint colors each value through the
- * context's color scale. The spacing and offset setters only store numbers, which later paint and
- * range calls read.
+ * range of the finite values, applyRange reports the area covered, and paint colors each value
+ * through the context's color scale. NaN and infinite elements are kept in the copy but do not
+ * count towards the value range. The spacing and offset setters only store numbers, which later
+ * paint and range calls read.
  */
 import java.awt.Graphics2D;
 
@@ -30,8 +31,10 @@
     @Override public int getLayer(int layer)    { return 0; }
 
     /**
-     * Cached value range, current while rangeDirty is false; the extreme starting values let the
-     * first element replace both.
+     * Cached range of the finite values, current while rangeDirty is false; the extreme starting
+     * values let the first finite element replace both. A grid without any finite element keeps
+     * the starting values, so gridMin is then greater than gridMax and there is no range to
+     * report.
      */
     protected float gridMin = Float.MAX_VALUE;
     protected float gridMax = -Float.MAX_VALUE;
@@ -39,8 +42,8 @@
 
     /**
      * Takes the column count from data[0], so an empty outer array or a row shorter than the first
-     * throws, and the exception is logged and rethrown. A NaN element turns the cached min or max
-     * into NaN, because Math.max and Math.min return NaN for it.
+     * throws, and the exception is logged and rethrown. NaN and infinite elements are copied like
+     * any other, but the cached min and max are taken from the finite elements only.
      */
     public FloatGrid(float[][] data) throws Exception {
         int flag = Config4.guard;
@@ -51,17 +54,54 @@
             for (int i = 0; i < rowCount; i++) {
                 for (int j = 0; j < colCount; j++) {
                     values[i][j] = data[i][j];
-                    gridMax = Math.max(gridMax, values[i][j]);
-                    gridMin = Math.min(gridMin, values[i][j]);
                     if (flag != 0) break;
                 }
                 if (flag != 0) break;
             }
-            rangeDirty = false;
+            updateRange();
         } catch (Exception e) {
             ErrorLogger.log(e);
             throw e;
         }
+    }
+
+    /**
+     * Rescans the stored values for the cached range and marks it current. NaN and infinite
+     * elements are skipped: NaN would replace both bounds through Math.min and Math.max, and an
+     * infinite bound is no position an axis could cover. The fields are assigned only after the
+     * whole scan, so an exception on the way leaves the previous range and rangeDirty as they were.
+     */
+    private void updateRange() {
+        int flag = Config4.guard;
+        float low  = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                float value = values[i][j];
+                if (isFiniteValue(value)) {
+                    low  = Math.min(low, value);
+                    high = Math.max(high, value);
+                }
+                if (flag != 0) break;
+            }
+            if (flag != 0) break;
+        }
+        gridMin    = low;
+        gridMax    = high;
+        rangeDirty = false;
+    }
+
+    /** True for an element that counts towards the value range. */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when the last scan met at least one finite element. Without one the bounds are still
+     * the inverted starting values, and the comparison fails.
+     */
+    private boolean hasRange() {
+        return gridMin <= gridMax;
     }
 
     @Override
@@ -114,23 +154,16 @@
 
     @Override
     public void applyStatus(Axis xAxis, int layer) {
-        int flag = Config4.guard;
         try {
             if (rangeDirty) {
-                gridMax = -Float.MAX_VALUE;
-                gridMin = Float.MAX_VALUE;
-                for (int i = 0; i < rowCount; i++) {
-                    for (int j = 0; j < colCount; j++) {
-                        gridMax = Math.max(gridMax, values[i][j]);
-                        gridMin = Math.min(gridMin, values[i][j]);
-                        if (flag != 0) break;
-                    }
-                    if (flag != 0) break;
-                }
-                rangeDirty = false;
+                updateRange();
             }
-            xAxis.include(gridMax);
-            xAxis.include(gridMin);
+            // With no finite element there is nothing to show, so the axis is left untouched
+            // instead of being stretched to the extreme starting values.
+            if (hasRange()) {
+                xAxis.include(gridMax);
+                xAxis.include(gridMin);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
